The cat-eye recording length and the LCD display time are sent to the device without any check. A negative value goes out as a command like "nRecordTime=-30;", and the method may still return true. A negative duration is never a valid setting. Such values should be refused before anything is sent, and the caller should get false. Zero and positive values should behave exactly as they do today.

Today setRecordTime formats its int straight into "nRecordTime=%d;" and sends it through sovSendData with group 6 and sub-code 3. setSuspendTime does the same with "nLCDShowTime=%d;", group 7 and sub-code 3. The existing comment on setRecordTime says there is no bounds check, and the method returns whatever sovSendData reports. So a caller that passes a negative length, for example from an uninitialised field or a bad subtraction, sends a command the camera cannot honour. The true return value then suggests the setting was applied. Both settings are durations, and a duration below zero has no meaning in either unit the device might use.

I want to reject negatives at the point where the command is built. Clamping to zero is the obvious alternative, but it would silently change the request. Zero may well mean something specific on the device, such as "always on" for the LCD, so turning a mistake into that meaning is worse than refusing. Returning false fits the existing contract: callers already treat false as "the setting did not go through". I also log the rejection in the same "function=...;window=..." style the file already uses, so a refused call can be told apart from a failed send. Zero itself stays allowed, because I cannot rule out that it is meaningful.

I deliberately leave setPirTime, setTimeZone and setTimeFormat alone. setPirTime uses the "PirTime=" key, and its meaning is less clear: it may be a count or a mode rather than a length. A time zone is legitimately negative. The time format is probably an enumerated value, not a duration. The storage resolution is also an enumerated code. So the guard stays limited to the two values that are clearly lengths.

Examples. With recordTime=-30, the present code sends "nRecordTime=-30;" and returns the send result. With the new guard, nothing is sent, an error line naming the invalid value is logged, and the method returns false. With recordTime=30, both versions send "nRecordTime=30;" with sub-code 3 and return the send result. With time=0 for setSuspendTime, "nLCDShowTime=0;" is still sent as before.

Two comments must change with the code. The comment on setRecordTime claims there is no bounds check, which will no longer be true. The class header says every setter formats and sends a string, so it needs a sentence about the two guarded setters. A test should pin down three things. Negative inputs to both methods return false without calling sovSendData. Zero and positive inputs still produce the same payload strings and sub-codes. The boundary value -1 is rejected while 0 passes.

@@ -6,7 +6,8 @@
  * code, 0 and a byte sub-code. The query methods send a null payload of length 0 instead. Setters
  * and queries then log the outcome and return it. The class holds no state beyond its log tag, so
  * calls may come in any order, and true reports only what the SettingsUtil call returned, not a
- * value read back from the device.
+ * value read back from the device. setRecordTime and setSuspendTime refuse negative durations and
+ * return false without sending anything.
  */
 package com.dratelor.encode;
 
@@ -65,7 +66,13 @@
 
     // 猫眼设置录像时长
     public static boolean setRecordTime(final int mWindowID, int recordTime) {
-        // recordTime is sent as given, with no unit conversion or bounds check; 30 becomes
+        // A negative length is never a valid recording time, so it is refused here instead of
+        // being sent as e.g. "nRecordTime=-30;".
+        if (recordTime < 0) {
+            Log.e(TAG, "function=setRecordTime: invalid recordTime=" + recordTime + ";window=" + mWindowID);
+            return false;
+        }
+        // recordTime is otherwise sent as given, with no unit conversion; 30 becomes
         // "nRecordTime=30;".
         String dataString = String.format(Locale.CHINA, "nRecordTime=%d;", recordTime);
         boolean require = SettingsUtil.sovSendData(mWindowID, 6, 0,
@@ -99,7 +106,12 @@
     // 猫眼设置LCD显示时间
     public static boolean setSuspendTime(final int mWindowID, int time) {
         // time is inserted as a plain integer with no unit conversion, so the caller supplies it
-        // in whatever unit the device uses.
+        // in whatever unit the device uses. Negative durations are refused without sending; 0 is
+        // still passed through.
+        if (time < 0) {
+            Log.e(TAG, "function=setSuspendTime: invalid time=" + time + ";window=" + mWindowID);
+            return false;
+        }
         String dataString = String.format(Locale.CHINA, "nLCDShowTime=%d;", time);
         boolean require = SettingsUtil.sovSendData(mWindowID, 7, 0,
                 (byte) 3, dataString.getBytes(), dataString.length());
